The action switch on the success and timeout outcome panel can lie about the program. Before any node is entered, after exit, or when the node's parent offers no undo manager, the switch still looks usable. A click flips it but changes nothing, and the label stays on the old text. Even after a real click, the switch shows where the user left it, not what the node now holds.

The switch should be disabled whenever a click cannot change anything. After each click, it should show the node's real state, on when the node has children.

Today the panel keeps one OnOffSwitch and a listener that works out, click by click, whether anything may happen. It returns early when node is null, when the parent grip node is null, and when that parent is not a ProxyProgramNodeContribution. Only when all three checks pass does it build an UndoRedoAction on the parent's undo manager, wrap an EnableDisableOutcomeAction, execute it and call setText. The switch itself is created selected false with the add text, and nothing ever changes its enabled state.

The weakness is that every early return happens after the switch has already flipped its own selection, because the listener reads onOffSwitch.isSelected() as the new state. Take a panel right after exit. node is null, the user clicks, the switch becomes selected, and the listener returns before setText. The switch now sits in the on position while still showing addActionText, and no action ran. The same happens when the parent is some other OutcomeParent. The switch offers an interaction that cannot work and then shows a state that matches neither the node nor its own label.

The second gap is on the success path. After undoRedoAction.execute() the listener calls setText, which only relabels from the switch's current selection. Nothing reads back from the node. enter already treats "the node has at least one child" as the meaning of "on", through hasNodeChildren. But after a click the panel trusts the position the user left the switch in. If the action leaves the node in a different state, the panel disagrees with what enter would show for the same node. For example, the placeholder service might add nothing.

The outcome I want is that the switch's enabled state, selection and label all come from one place. That place looks at the entered node. The switch is on exactly when hasNodeChildren() holds, as enter does today. It is enabled exactly when a click could reach an undo manager. A node must be entered, and its parent must be a ProxyProgramNodeContribution. With no node it is off and disabled. I call that read-back after enter, after exit and after every click, so the three moments cannot drift apart.

To support this, the checks that find the undo manager move out of the listener into a small helper that returns the manager or null. The instanceof test also covers a null parent, so the separate null check folds into it. The same helper then serves two purposes. refreshing uses "is there a manager" to decide whether the switch is enabled, and the click path uses the manager itself. The enable rule and the real ability to act cannot disagree, because they are the same test.

The click path becomes a package-private method that takes the requested state. The anonymous listener only passes onOffSwitch.isSelected() to it, so the meaning of allowSuccessActions is unchanged: the selection at the moment of the event. The method needs placeholderOperationService and editProgramService. These are now captured constructor parameters, so they become final fields assigned in the constructor. If the helper finds no manager, the method does not run anything and only refreshes. A click that somehow arrives while nothing can happen then snaps the switch back instead of leaving it flipped.

For the refresh I considered simply calling setToggled(hasNodeChildren()) after the action. setToggled always goes through invokeLater. That is right for enter, which may be called off the event thread. In the listener, which already runs on the event thread, it would leave a short window where selection and label disagree. It would also not handle the enabled state or a null node. So the refresh computes the two booleans on the calling thread and applies them in one Runnable. That Runnable runs at once on the event dispatch thread and goes through SwingUtilities.invokeLater otherwise. setToggled stays as it is, since other code in the package may still call it.

One consequence is worth stating plainly. When enter is called on the event thread, the switch now updates immediately rather than on the next pass of the event queue. Off the event thread it is still deferred, as before. The header comment says the switch is set "on the Swing event thread", and that stays true.

enter keeps its argument handling exactly. A SuccessNode or TimeoutNode replaces node, and any other argument leaves node as it was. Only the final line changes from setToggled(hasNodeChildren()) to the refresh. In one case this changes behaviour: enter with an unrecognised argument before any node was ever entered. Today hasNodeChildren would dereference a null node and throw. With the refresh it checks node for null first and leaves the switch off and disabled. That is the state the task asks for when no node is entered, so I am treating it as part of the change rather than a separate fix.

exit still clears node and then refreshes. The switch therefore turns off and disabled until the next enter. Its comment, the comment on the node field and the file header all describe clicks being ignored while node is null. Those are rewritten to describe the switch being disabled instead.

Two worked examples. First, a TimeoutNode with zero children whose parent is a ProxyProgramNodeContribution. enter now enables the switch, off, with addActionText. The user clicks, the switch reports selected true, and the action runs with allowSuccessActions true. If the node then has, say, two children, the refresh leaves it on with removeActionText, the same as today. If it still has zero, today's code shows on with removeActionText. The new code shows off with addActionText, matching what a fresh enter would show.

Second, a SuccessNode whose parent is an OutcomeParent that is not a ProxyProgramNodeContribution. Today the switch is clickable. A click flips it on, the listener returns before setText, and it ends selected with addActionText. With the change, enter leaves the switch disabled, showing off or on from the node's children, and it never changes on a click.

Things to check around this. setSelected on OnOffSwitch probably does not fire an ActionEvent, as with other Swing toggle buttons, so the refresh will not re-enter the listener. A disabled OnOffSwitch probably delivers no clicks, but the no-manager branch in the click method covers it either way. The panel still does not listen to the undo manager. An undo while the panel is shown leaves the switch stale until the next enter. I leave that out of scope, because it needs a listener API I would still have to confirm exists.

Tests should pin down several cases. The switch starts disabled. enter with a node whose parent is a ProxyProgramNodeContribution enables it and selects it exactly when getChildCount() is above zero. enter with another kind of parent leaves it disabled. exit leaves it off and disabled. Calling the click method with no node leaves the switch unselected and does not touch the undo manager. A click whose action leaves the node without children ends with the switch off and showing the add text.

@@ -1,9 +1,11 @@
 /*
  * Shows one on/off switch that adds or removes the actions under a success or timeout outcome
  * node. A card calls enter with its node, which stores the node and, on the Swing event thread,
- * sets the switch to on when the node already has children. Flipping the switch wraps an
+ * sets the switch to on when the node already has children. The switch is enabled only while
+ * a node is entered whose parent provides an undo manager. Flipping the switch wraps an
  * EnableDisableOutcomeAction in an UndoRedoAction on the parent's undo manager, runs it, and
- * relabels the switch. exit clears the stored node, so clicks do nothing until the next enter.
+ * then reads the switch state and label back from the node's children. exit clears the stored
+ * node and disables the switch until the next enter.
  */
 package com.ur.polyscope.gripper.internal.gripper.program.outcome.infrastructure;
 
@@ -47,9 +49,17 @@
     private final String addActionText;
     /**
      * Node whose actions the switch controls; it is null before the first enter and after exit,
-     * and the listener ignores clicks then.
+     * and the switch is disabled then.
      */
     private OutcomeNode node;
+    /**
+     * Service handed to each EnableDisableOutcomeAction for adding operations to the program.
+     */
+    private final PlaceholderOperationService placeholderOperationService;
+    /**
+     * Service handed to each EnableDisableOutcomeAction for editing the node's children.
+     */
+    private final EditProgramService editProgramService;
 
     /**
      * Constructor
@@ -64,6 +74,8 @@
                                   final EditProgramService editProgramService) {
         this.removeActionText = textResource.removeAction();
         this.addActionText = textResource.addAction();
+        this.placeholderOperationService = placeholderOperationService;
+        this.editProgramService = editProgramService;
         setLayout(new FlowLayout(FlowLayout.RIGHT));
         // Insets are top 5, left 10, bottom 33 and right 10 pixels.
         setBorder(new EmptyBorder(5, 10, 33, 10));
@@ -76,42 +88,43 @@
         onOffSwitch.setHorizontalAlignment(SwingConstants.RIGHT);
         onOffSwitch.setFocusable(false);
         onOffSwitch.setSelected(false);
+        // No node is entered yet, so the switch starts disabled.
+        onOffSwitch.setEnabled(false);
         onOffSwitch.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-
-                // Clicks with no entered node change nothing.
-                if (node == null) {
-                    return;
-                }
-
-                OutcomeParent outcomeParent = node.getParentGripNode();
-                if (outcomeParent == null) {
-                    return;
-                }
-
-                // Only a ProxyProgramNodeContribution parent provides the undo manager, so any
-                // other parent makes the click a no-op.
-                if (!(outcomeParent instanceof ProxyProgramNodeContribution)) {
-                    return;
-                }
-
-                UndoRedoManager undoRedoManager = ((ProxyProgramNodeContribution) outcomeParent).getUndoRedoManager();
-                UndoRedoAction undoRedoAction = new UndoRedoAction(undoRedoManager);
-
                 // The switch's selection at the moment of the event becomes allowSuccessActions,
                 // which decides whether actions are enabled or disabled.
-                boolean allowSuccessActions = onOffSwitch.isSelected();
-                EnableDisableOutcomeAction action = new EnableDisableOutcomeAction(placeholderOperationService, editProgramService, node, allowSuccessActions);
-                // The action is appended and then executed through UndoRedoAction, so the change
-                // goes through the parent's undo manager rather than being applied directly.
-                undoRedoAction.append(action);
-                undoRedoAction.execute();
-
-                // Relabel only after the action has run, so the text follows the new switch state.
-                setText();
+                toggleActions(onOffSwitch.isSelected());
             }
         });
         add(onOffSwitch);
+    }
+
+    /**
+     * Enables or disables the actions under the entered node through the parent's undo manager,
+     * then brings the switch back in line with the node's children.
+     *
+     * @param allowSuccessActions true to add the actions, false to remove them
+     */
+    void toggleActions(final boolean allowSuccessActions) {
+        UndoRedoManager undoRedoManager = findUndoRedoManager();
+        // Without an entered node or an undo manager nothing can change, so the switch only
+        // returns to the node's real state instead of keeping the flipped position.
+        if (undoRedoManager == null) {
+            refreshSwitch();
+            return;
+        }
+
+        UndoRedoAction undoRedoAction = new UndoRedoAction(undoRedoManager);
+        EnableDisableOutcomeAction action = new EnableDisableOutcomeAction(placeholderOperationService, editProgramService, node, allowSuccessActions);
+        // The action is appended and then executed through UndoRedoAction, so the change
+        // goes through the parent's undo manager rather than being applied directly.
+        undoRedoAction.append(action);
+        undoRedoAction.execute();
+
+        // Read the result back from the node only after the action has run, so the switch and its
+        // label show what the action really did rather than where the user left the switch.
+        refreshSwitch();
     }
 
     void setText() {
@@ -141,8 +154,9 @@
             node = (TimeoutNode) argument;
         }
         // A node with, say, two children turns the switch on and shows the remove text, while zero
-        // children turns it off.
-        setToggled(hasNodeChildren());
+        // children turns it off. The switch is enabled only if the node's parent provides an undo
+        // manager; with no node at all it stays off and disabled.
+        refreshSwitch();
     }
 
     boolean hasNodeChildren() {
@@ -153,10 +167,62 @@
         return false;
     }
 
+    /**
+     * Finds the undo manager that a click on the switch goes through.
+     *
+     * @return the parent's undo manager, or null when no node is entered or its parent is not a
+     *         ProxyProgramNodeContribution
+     */
+    UndoRedoManager findUndoRedoManager() {
+        if (node == null) {
+            return null;
+        }
+        OutcomeParent outcomeParent = node.getParentGripNode();
+        // Only a ProxyProgramNodeContribution parent provides the undo manager; a null parent
+        // fails this test as well.
+        if (!(outcomeParent instanceof ProxyProgramNodeContribution)) {
+            return null;
+        }
+        return ((ProxyProgramNodeContribution) outcomeParent).getUndoRedoManager();
+    }
+
     @Override
     public void exit() {
-        // Clearing the node makes the switch listener return early until the next enter.
+        // Clearing the node turns the switch off and disables it until the next enter.
         node = null;
+        refreshSwitch();
+    }
+
+    /**
+     * Sets the switch's selection, label and enabled state from the entered node. The switch is
+     * on when the node has children and enabled when the node's parent provides an undo manager;
+     * with no node it is off and disabled.
+     */
+    void refreshSwitch() {
+        final boolean toggled = node != null && hasNodeChildren();
+        final boolean available = findUndoRedoManager() != null;
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                onOffSwitch.setSelected(toggled);
+                onOffSwitch.setEnabled(available);
+                setText();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the event dispatch thread and later on it otherwise,
+     * so that the switch is only ever changed there.
+     *
+     * @param task the work that changes the switch
+     */
+    private void runOnEventThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     @Override
